The tests for the AT command channel mostly check each behaviour once, on the first use of a fresh instance. Nobody checks what happens on the second use. A data call is dialled and broken only once, so nothing shows that the streams close again afterwards or that a second call works. Call-back commands are never checked for their listen thread ending, for refused commands coming back as ERROR, or for the length limit. A refused clock setting is never shown to leave the clock alone. URC ordering and delivery after a listener is removed are not covered either. Extend the tests to pin these repeat and follow-on behaviours down.

The test class drives the channel through one scenario per test. `dataCallEchoesUntilBroken` dials, writes "ok" plus one byte, reads the echo back, calls `breakConnection` and sees `CONN false`, and there it stops. `clockIsSetAndReadBack` sets the clock once and reads it once. `callbackSendAndCancel` checks that a call-back answer arrives on the `Recorder` and that cancelling a dial yields NO CARRIER. `linesAndUrcsReachListenersUntilRemoved` injects exactly one URC before removing a listener, and only a RING drop afterwards. Everything that depends on state left behind by an earlier step goes unchecked.

That is where regressions in a channel like this tend to hide. A data call that leaves its streams open after `breakConnection` would pass today, because the test never touches the streams again. So would a second `ATD` that fails because some flag was not reset. `refusedCommandsAndDataWithoutACall` already establishes that reading the data input stream throws IOException when no call is up, even with data calls enabled. The natural follow-on is that the same holds after a call ends, and that a fresh dial restores everything.

For the data call I extend the existing test rather than writing a new one. It already has an instance with data calls enabled and a `Recorder` registered as listener. After the existing `CONN false` check, `at.getDataInputStream().read()` must throw IOException. I choose read over write because the existing comment says reading throws without a call "even with data calls enabled", which is exactly this instance's situation. Then the test dials the same number again. It expects "\r\nCONNECT 9600\r\n", `getCONN()` true and "CONN true" on the recorder. It echoes a string, expects nothing left over from the first call, and breaks again with OK and "CONN false".

The echo step would duplicate the write, flush and read sequence from the first half of the test, so I put it in a small helper next to `expect`. The helper writes the text's bytes, flushes, and reads into a buffer of the text's length. It loops until the buffer is full, failing with the count so far if a read returns -1 or 0, then compares the result with the text. The loop matters because `InputStream.read(byte[], int, int)` may legally return fewer bytes than asked for. The existing single `in.read(b)` returning exactly 2 works for two bytes, but I do not want the helper to depend on that. The helper uses `getBytes()` and `new String(b)` with the default charset, as the existing test does. The text is plain ASCII, so no charset import is needed. For the input "again", the helper writes five bytes and expects five back. After it, `available()` must be 0.

Call-back commands get their own test on a plain `ATCommand(false)`. The release test establishes that such an instance runs five listen threads, and the comment on `assertListenThreads` says a call-back's thread ends just after its answer. I do not use the data-call instance, because nothing in the file shows how many threads `ATCommand(true)` runs. The test first asserts 5 threads and sends "AT+CGMM\r" with the recorder. It expects "\r\nSTANDIN-1\r\n" followed by OK on the queue, then asserts 5 threads again, so the extra thread is gone.

Refusals through a call-back should arrive as answers, not as exceptions. "AT+XYZ\r" and a bare "AT" without CR are both answered ERROR by the blocking send, so through a listener each should put ERROR on the queue. After those, the thread count must be back at 5.

The 815-character limit is shown only for the blocking send. I check that the same over-long command, "AT" plus 813 spaces plus CR, 816 characters, throws IllegalArgumentException when a listener is given too. The recorder's queue must then still be empty, since a refused argument should produce no answer at all.

Last, a blocking "AT\r" must answer OK. It runs only after the thread count has dropped back, so it does not race the previous call-back's clean-up.

The clock test gains a refused setting in the middle. After the valid set and the first read, "AT+CCLK=\"30/13/40,25:00:00\"\r" must answer ERROR. That string is the same out-of-range value the refused-commands test uses. A second read must still match the same pattern, seconds 05 to 08. Today nothing prevents a broken implementation from half-applying the bad value, for example taking the year and rejecting the rest. With the new lines, that shows up as a mismatch on the second read. The window of up to three seconds in the existing comment still covers both reads, since only two quick commands run between the set and the second read. So the comment stays true.

In the listener test, two URCs in a row, "+CREG: 2" and then "+CREG: 5", must reach both recorders in that order. `expect` takes from each recorder's own queue, so calling it twice checks ordering per recorder. I only claim ordering within URCs. The five listen threads are probably one per kind of event, so a URC and a line change could legitimately overtake each other, and I do not mix kinds.

After `removeListener`, a URC "+CREG: 0" must reach `kept`, and `removed.seen` must stay empty. Until now the removal was only exercised with a RING change. The check that `removed` saw nothing already sits after the finally block and now covers the URC as well.

Edge cases I keep in mind are the following. `Recorder.next` gives up after five seconds and returns null, so any missing answer or event fails with a null mismatch instead of hanging. The echo helper's blocking read is the one place that could wait longer if the stream neither delivers nor ends. Every new test releases its instance in finally, as the header demands, so later constructions are not refused. The line states are not touched by the new lines, so the existing clean-up of RING, DCD and DSR is enough.

I also update the header comment to mention the echo helper, so it keeps listing the shared helpers the tests rely on. No existing check is loosened. Every original assertion stays in place and the new ones only add to them.

@@ -2,7 +2,8 @@
  * Drives the AT command channel through JUnit. It uses the device-side helpers urc and line to
  * inject unsolicited results and to switch the RING, DCD and DSR lines. Recorder turns each
  * listener call into a string on a blocking queue, and next waits up to five seconds, so a missing
- * event fails as null instead of hanging. An ATCommand that is not released keeps the channel
+ * event fails as null instead of hanging. assertEcho writes text on an open data call and reads
+ * the echo back in full. An ATCommand that is not released keeps the channel
  * taken and makes later constructions fail, so every test releases its instance in finally.
  */
 package com.siemens.icm.io;
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Writes text on an open data call and reads the same bytes back, as the call echoes them.
+     * Reads until the buffer is full, since one read may return fewer bytes than asked for.
+     */
+    private static void assertEcho(ATCommand at, String text) throws IOException {
+        OutputStream out = at.getDataOutputStream();
+        out.write(text.getBytes());
+        out.flush();
+        InputStream in = at.getDataInputStream();
+        byte[] b = new byte[text.length()];
+        int n = 0;
+        while (n < b.length) {
+            int got = in.read(b, n, b.length - n);
+            assertTrue("echo ended after " + n + " bytes", got > 0);
+            n += got;
+        }
+        assertEquals(text, new String(b));
+    }
+
     /** Waits a while for n listener threads: a call-back's thread ends just after its answer. */
     private static void assertListenThreads(int n) throws InterruptedException {
         // Starting at -1 forces one count; it retries up to 100 times, 20 ms apart (about 2 s),
@@ -133,12 +153,46 @@
     }
 
     @Test
+    public void callbackThreadsEndAfterTheirAnswer() throws Exception {
+        ATCommand at = new ATCommand(false);
+        Recorder r = new Recorder();
+        try {
+            // A call-back adds a listen thread that ends once its answer is delivered.
+            assertListenThreads(5);
+            at.send("AT+CGMM\r", r);
+            assertEquals("\r\nSTANDIN-1\r\n" + OK, r.next());
+            assertListenThreads(5);
+            // Refused commands answer ERROR through the listener instead of throwing.
+            at.send("AT+XYZ\r", r);
+            assertEquals(ERROR, r.next());
+            at.send("AT", r);
+            assertEquals(ERROR, r.next());
+            assertListenThreads(5);
+            try {
+                // The 815-character limit holds for call-backs too, and no answer is sent.
+                at.send("AT" + " ".repeat(813) + "\r", r);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            assertTrue(r.seen.isEmpty());
+            // With no call-back pending, a blocking send works again.
+            assertEquals(OK, at.send("AT\r"));
+        } finally {
+            at.release();
+        }
+    }
+
+    @Test
     public void clockIsSetAndReadBack() throws Exception {
         ATCommand at = new ATCommand(false);
         try {
             assertEquals(OK, at.send("AT+CCLK=\"30/01/02,03:04:05\"\r"));
             String answer = at.send("AT+CCLK?\r");
             // The clock runs on after being set, so the seconds may have advanced by up to three.
+            assertTrue(answer, answer.matches("\r\n\\+CCLK: \"30/01/02,03:04:0[5-8]\"\r\n" + OK));
+            // A refused setting leaves the clock where it was.
+            assertEquals(ERROR, at.send("AT+CCLK=\"30/13/40,25:00:00\"\r"));
+            answer = at.send("AT+CCLK?\r");
             assertTrue(answer, answer.matches("\r\n\\+CCLK: \"30/01/02,03:04:0[5-8]\"\r\n" + OK));
         } finally {
             at.release();
@@ -171,6 +225,21 @@
             assertEquals(OK, at.breakConnection());
             assertFalse(at.getCONN());
             assertEquals("CONN false", r.next());
+            try {
+                // Once the call is broken the data streams refuse again.
+                at.getDataInputStream().read();
+                fail();
+            } catch (IOException expected) {
+            }
+            // A second dial opens a fresh call that echoes and hangs up like the first.
+            assertEquals("\r\nCONNECT 9600\r\n", at.send("ATD0301234567\r"));
+            assertTrue(at.getCONN());
+            assertEquals("CONN true", r.next());
+            assertEcho(at, "again");
+            assertEquals(0, at.getDataInputStream().available());
+            assertEquals(OK, at.breakConnection());
+            assertFalse(at.getCONN());
+            assertEquals("CONN false", r.next());
         } finally {
             at.release();
         }
@@ -187,6 +256,11 @@
             // Each event from the module side reaches every registered listener.
             urc("+CREG: 1");
             expect("URC +CREG: 1", kept, removed);
+            // Several URCs in a row reach each listener in the order they were sent.
+            urc("+CREG: 2");
+            urc("+CREG: 5");
+            expect("URC +CREG: 2", kept, removed);
+            expect("URC +CREG: 5", kept, removed);
             line(RING, true);
             expect("RING true", kept, removed);
             line(DCD, true);
@@ -199,6 +273,9 @@
             at.removeListener(removed);
             line(RING, false);
             assertEquals("RING false", kept.next());
+            // URCs after the removal also reach only kept.
+            urc("+CREG: 0");
+            assertEquals("URC +CREG: 0", kept.next());
         } finally {
             at.release();
             // Line states outlive the ATCommand, so they are switched off again for later tests.
